The start-up ad shower always gives an ad exactly three seconds to open before it gives up, detaches its listener, runs the after-action and finishes the activity. Some screens or ad sources need more time, while others want to move on sooner, but the only way to change the wait today is to change the class itself. Callers should be able to choose the wait per shower with the same chained setup they already use for finishing and the after-action. The default must stay at three seconds, and nonsensical values must be refused.

Right now `show` hands the ad its listener, calls `ad.show(activity)` and then posts `timeoutTask` on the main-looper handler with a literal 3000. If `onAdOpened` arrives first, the callback is removed and the after-action waits for `onAdClosed`. If it does not, `timeoutTask` removes the listener, runs `afterAction` and calls `finishActivity`. The only knob a caller has is `setFinishWhenDone` and `setAfterAction`. The wait itself is fixed both in the code and in the comment at the top of the file, which says "3-second timeout".

That fixed number is the gap. How long an ad takes to open depends on the network and the ad source, and the class has no way to reflect that. A slow ad that would have opened at four seconds is cut off. A screen that would rather not hold the user for three seconds cannot shorten the wait. Since the class already exposes a fluent setup, the natural place for this is one more chained setter beside the other two.

I want to keep the current value visible as a named default rather than a bare literal. So I plan a public constant, `DEFAULT_TIMEOUT_MILLIS` of 3000, and a `timeoutMillis` field initialised from it. `show` posts `timeoutTask` with `timeoutMillis` instead of 3000. A caller that never touches the new setter gets exactly what it gets today, including the chain `new TimedAdShower(activity).setFinishWhenDone(true).setAfterAction(...)` followed by `show(ad, false)`. A `getTimeoutMillis` getter sits next to `isFinishWhenDone` and `isEnabled`, so the value can be read back the same way the other settings can.

The setter returns `this`, like the existing setters, so it chains. I could have added a constructor parameter instead. But callers build the shower from the activity alone and configure it by chaining, and a second constructor would split that style for no gain. Adding a duration argument to `show` is also out, because `show(AdInstance, boolean)` overrides the `AdShower` signature and every shower shares it.

Non-positive values need a decision. A zero delay would make the timeout fire on the next pass of the looper, so the ad could never realistically open. A negative delay means the same thing to the handler. Treating zero as "no timeout, wait forever" would be dangerous: if an ad neither opens nor closes, the after-action would never run and the start screen would hang. So the setter refuses anything at or below zero with an `IllegalArgumentException` and leaves the current value alone. That is a caller mistake, and failing loudly at configuration time is better than a start screen that silently skips its ad.

The field is read only at the moment `postDelayed` is called. Changing it while a timeout is already pending does not reschedule anything; it applies to the next `show`. I will state that in the setter's comment, so nobody expects a live change to an in-flight timer. The null-ad path is untouched: with no ad, `timeoutTask.run()` still happens at once, because there is nothing to wait for, and the configured value plays no part there. I will say that too, so the setter does not suggest it delays the no-ad case.

Here is what the two paths give. With no call to the setter, `show(ad, false)` posts `timeoutTask` after 3000 ms, as now. Suppose a caller chains `setTimeoutMillis(5000)` and the ad opens at 4000 ms. Under the present code, `timeoutTask` has already run at 3000 ms: the listener is detached, `afterAction` has run once, and the activity is finishing. The open at 4000 ms then does nothing in this class. Under the new code, the callback is still pending at 4000 ms, so `onAdOpened` removes it and finishes the activity. The after-action then runs when `onAdClosed` arrives, which is the intended path. With `setTimeoutMillis(0)` or `setTimeoutMillis(-1)`, the call throws and the value stays at 3000.

The comments need updating with the code. The header sentence that promises a 3-second timeout becomes false once the value is configurable, so it should say three seconds unless changed through the setter. The inline comment above `postDelayed` names 3000 ms and should instead refer to the configured timeout. The `timeoutTask` comment only speaks of "the timeout", so it stays correct. Nothing in `finishActivity`, the listener or `canShow` depends on the duration, so they stay as they are. The existing test use of `onAdOpened()` and `canShow()` on the shower is unaffected.

A test should cover several things. The default getter returns 3000. The setter returns the same instance and stores the value. Zero and negative values throw and leave the previous value intact. With a controllable main looper, a shower set to 5000 ms must not run its after-action when the clock reaches 3000 ms, and must run it once when the clock reaches 5000 ms with no open event. Another case should show that an open event between those two points cancels the timeout, so the after-action count stays at zero until close. Finally, a null ad should still run the after-action immediately, whatever timeout is set.

The type is `long` to match the delay argument of `Handler.postDelayed`, and the constant is public so callers can compute relative waits from it. The rest of the class's behaviour, its fields and their order of effects stays as it is. Only the length of the wait becomes the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a start-up ad with a 3-second timeout. show registers a listener, shows the ad and posts
- * timeoutTask on a main-looper handler. If the ad opens first, the timeout is cancelled and the
+ * Shows a start-up ad with a timeout, 3 seconds unless changed with setTimeoutMillis. show
+ * registers a listener, shows the ad and posts timeoutTask on a main-looper handler with that
+ * delay. If the ad opens first, the timeout is cancelled and the
  * activity finished; the after-action then runs when the ad closes. If nothing happens in time, or
  * no ad is given, timeoutTask detaches the listener and runs the after-action. The finished flag
  * lets finishActivity act at most once per instance.
@@ -22,7 +23,14 @@
 
 public class TimedAdShower extends AdShower {
 
+    /**
+     * How long show waits for the ad to open before giving up, unless setTimeoutMillis is called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private Activity activity;
+    // Read when show posts timeoutTask; changing it later only affects the next show.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private boolean enabled = false;
     private boolean finishWhenDone;
     private Runnable afterAction;
@@ -109,9 +117,9 @@
             ad.addListener(adListener);
             ad.show(activity);
 
-            // Posted after show: if the ad neither opens nor closes within 3000 ms, timeoutTask
-            // runs.
-            handler.postDelayed(timeoutTask, 3000);
+            // Posted after show: if the ad neither opens nor closes within timeoutMillis,
+            // timeoutTask runs.
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
@@ -121,6 +129,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return how many milliseconds show waits for the ad to open, DEFAULT_TIMEOUT_MILLIS unless
+     * changed with setTimeoutMillis
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public TimedAdShower setFinishWhenDone(boolean finishWhenDone) {
@@ -133,5 +149,22 @@
         return this;
     }
 
+    /**
+     * Sets how long show waits for the ad to open before it detaches the listener, runs the
+     * after-action and finishes the activity. The value is read when show posts the timeout, so
+     * a change made while a timeout is pending applies to the next show only. When show is given
+     * no ad the after-action still runs at once, whatever this value is.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public TimedAdShower setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
 
 }
